Location can only be requested as a single fix today. Screens that need to follow the user's position over time, such as a live map or route, have no way to ask for repeated updates. They also cannot shut down a running request. The listener already checks whether the client is in one-shot mode, but nothing can ever start it in any other mode. Callers need two things: a way to ask for fixes at an interval they choose, and a way to stop them. Existing one-shot requests must behave exactly as they do now.

The helper exposes a single entry point, requiredLocationOnce. It tears down any earlier client, creates a new LocationClient, applies the options from getDefaultLocationClientOption, registers a fresh MyBDLocationListener and starts the client. The options builder hard-codes setScanSpan(0), which the inline comment describes as a single location. Both branches of onReceiveLocation then check getLocOption().getScanSpan() == 0 before stopping the client and unregistering the listener. That check is always true. The listener is written as if a periodic mode could exist, but the builder can never produce one.

The gap is plain. A caller that wants updates every few seconds has to call requiredLocationOnce in a loop. Each call destroys and recreates the client, and the caller has to manage its own timer. There is also no public way to stop anything. The client is a private static field, so a screen that goes away mid-request cannot cancel it. Periodic requests need two entry points: one that starts updates at a chosen interval and one that stops whatever is running.

I want one private starter that takes the scan span. requiredLocationOnce calls it with 0 and the new periodic method calls it with the caller's interval. getDefaultLocationClientOption gains an int parameter and passes it to setScanSpan in place of the literal 0. Everything else the builder sets stays exactly as it is: battery-saving mode, bd09ll, address lookup, GPS on, the 5000 ms timeout. A one-shot request therefore builds an identical option object. Both existing callers pass a context and a lambda to requiredLocationOnce, and that signature does not change, so they still compile and still get one fix followed by a stopped client.

I considered letting requiredLocationOnce take an optional interval instead of adding a second method. That would make "once" misleading whenever the interval is non-zero. A separate requiredLocationContinuously keeps the names honest. I also considered exposing the whole LocationClientOption. That leaks SDK details that every caller would have to get right, and the only knob anyone needs here is the interval.

The interval needs a lower bound. The SDK treats scan spans under one second as a request for a single fix. A caller asking for 500 ms would therefore quietly get a single fix, and the client would not be stopped after the first callback, because the listener only stops it at span 0. That is a confusing failure. I add a constant of 1000 and have the periodic method throw IllegalArgumentException below it, with the bound and the passed value in the message. Clamping up to 1000 would also work, but it hides a caller mistake. Callers who want one fix already have the one-shot method.

The teardown block at the top of requiredLocationOnce becomes the body of a public stopLocation. That block stops the client and unregisters bdLocationListener when a client exists. stopLocation also clears both static fields, so a later stop is a no-op and a stale client is not kept alive. The starter calls stopLocation first. That keeps the existing rule that only the latest request stays registered, and it now applies across modes: a one-shot request made while periodic updates are running replaces them, and the reverse also holds.

Because stopLocation can set mLocationClient to null, the listener can no longer dereference it blindly. A callback that is already on its way when the caller stops would otherwise throw a NullPointerException. The two identical stop blocks in onReceiveLocation become one private method on the listener. It reads the static client into a local, returns if it is null, and otherwise does the same scan-span-0 check, stop, and unregister of bdLocationListener as today. I keep unregistering the static bdLocationListener, not this, so the one-shot path does exactly what it did. Both branches then call the helper in the same position, before forwarding null or the filled location, so the order "stop, then report" is preserved.

For periodic clients the helper does nothing, which is the point. The client keeps running and the SDK keeps calling onReceiveLocation. Each callback goes through the same validation: zero or Double.MIN_VALUE coordinates still map to null. The caller therefore receives a stream of NLocation objects interleaved with nulls for failed fixes. I document that on the new method so callers know that a null does not mean the updates are over. I keep that behaviour rather than dropping failed fixes, because a caller tracking position may want to know the signal was lost.

Two examples. Under the present lines, requiredLocationOnce with a fix at lat 39.9, lng 116.4 builds options with scan span 0. The listener copies the coordinates into an NLocation, sees span 0, stops the client and reports once. Under the new lines the same call passes 0 through the starter to the builder and produces the same result. Calling requiredLocationContinuously with 10000 builds options with scan span 10000. The first fix at 39.9/116.4 is forwarded, the helper sees a non-zero span and leaves the client running, and further fixes arrive about every ten seconds until stopLocation runs. Calling it with 500 throws IllegalArgumentException and leaves any earlier request as it was, because the check runs before the starter tears anything down.

Some comments become false. The file header calls every request one-shot and credits requiredLocationOnce alone with replacing the client. I rewrite it to describe both modes and stopLocation, and keep the sentence about static state. The builder's doc says "a single battery-saving fix" and must explain the scan span parameter. The old comment in the failure branch that explains span 0 folds into the helper's doc. The comment above the old teardown block now belongs to the starter and gets reworded to say that any earlier client of either mode is detached. The requestLocation call and its "location.start" log stay where they are, after start(), in both modes.

One residual edge: a callback already dispatched before stopLocation can still reach the caller's listener once. The helper only guards the client access and does not suppress delivery. The listener is unregistered before the field is cleared, so this window is probably narrow, and suppressing delivery would need per-listener state that the one-shot path has never had. I leave it and accept it.

Tests should pin down several things. requiredLocationOnce still produces options with scan span 0 and stops after the first callback, whether the fix is valid or rejected. The periodic method produces the requested span and does not stop the client on either kind of callback. An interval of 999 throws and an interval of 1000 is accepted. stopLocation with nothing running does nothing. A callback arriving after stopLocation does not throw. Starting a one-shot request while periodic updates run stops the periodic client.

@@ -1,9 +1,11 @@
 /*
- * Runs one-shot device location requests through the Baidu location SDK and passes each result to
- * a caller's listener as an NLocation. requiredLocationOnce replaces any earlier client, applies
- * the one-shot options and starts it. The SDK then calls the nested listener. That listener either
- * rejects the fix or copies it, stops one-shot clients, and forwards either null or the filled
- * location. Client and listener are static, so only the latest request stays registered.
+ * Runs device location requests through the Baidu location SDK and passes each result to a
+ * caller's listener as an NLocation. requiredLocationOnce asks for a single fix, while
+ * requiredLocationContinuously asks for fixes at a caller-chosen interval until stopLocation is
+ * called. Each request replaces any earlier client, applies its options and starts it. The SDK then
+ * calls the nested listener. That listener either rejects the fix or copies it, stops one-shot
+ * clients, and forwards either null or the filled location. Client and listener are static, so only
+ * the latest request stays registered.
  */
 package com.telnevo.nhs.utils.location;
 
@@ -24,16 +26,49 @@
 	private static MyBDLocationListener bdLocationListener;
 	private static LocationClient mLocationClient = null;
 
+	/**
+	 * Smallest interval accepted for periodic updates; shorter spans make the SDK fall back to a
+	 * single fix.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+
 	public static void requiredLocationOnce(Context context,
 			OnLocationListener listener) {
-		// The previous client is stopped and detached before the static fields are overwritten, so
-		// the earlier listener is no longer registered.
+		startLocation(context, 0, listener);
+	}
+
+	/**
+	 * Reports a location every intervalMillis until stopLocation is called or another request
+	 * replaces this one. Failed fixes are reported as null and do not end the updates.
+	 */
+	public static void requiredLocationContinuously(Context context,
+			int intervalMillis, OnLocationListener listener) {
+		if (intervalMillis < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("intervalMillis must be at least "
+					+ MIN_SCAN_SPAN + ", got " + intervalMillis);
+		}
+		startLocation(context, intervalMillis, listener);
+	}
+
+	/**
+	 * Stops the current client, one-shot or periodic, and detaches its listener.
+	 */
+	public static void stopLocation() {
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(bdLocationListener);
+			mLocationClient = null;
 		}
+		bdLocationListener = null;
+	}
+
+	private static void startLocation(Context context, int scanSpan,
+			OnLocationListener listener) {
+		// Any previous client, one-shot or periodic, is stopped and detached before the static
+		// fields are overwritten, so the earlier listener is no longer registered.
+		stopLocation();
 		mLocationClient = new LocationClient(context);
-		LocationClientOption option = getDefaultLocationClientOption();
+		LocationClientOption option = getDefaultLocationClientOption(scanSpan);
 		mLocationClient.setLocOption(option);
 		bdLocationListener = new MyBDLocationListener(listener);
 		mLocationClient.registerLocationListener(bdLocationListener);
@@ -44,17 +79,18 @@
 	}
 
 	/**
-	 * Builds options for a single battery-saving fix in bd09ll coordinates, with address lookup
-	 * and a 5000 ms timeout.
+	 * Builds options for battery-saving fixes in bd09ll coordinates, with address lookup and a
+	 * 5000 ms timeout. A scanSpan of 0 asks for a single fix; a larger value asks for a fix every
+	 * scanSpan milliseconds.
 	 */
-	private static LocationClientOption getDefaultLocationClientOption() {
+	private static LocationClientOption getDefaultLocationClientOption(int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		// 设置定位模式
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		// 返回的定位结果是百度经纬度，默认值gcj02
 		option.setCoorType("bd09ll");
 		// 设置发起定位请求的间隔，设置为0代表单次定位，即仅定位一次
-		option.setScanSpan(0);
+		option.setScanSpan(scanSpan);
 		// 可选，设置是否需要地址信息，默认不需要
 		option.setIsNeedAddress(true);
 		// 可选，默认false,设置是否使用gps
@@ -85,6 +121,18 @@
 			this.nListener = nListener;
 		}
 
+		/**
+		 * A scan span of 0 marks the one-shot mode, so the client is stopped and detached.
+		 * Periodic clients keep running until stopLocation is called.
+		 */
+		private void stopIfSingleShot() {
+			LocationClient client = mLocationClient;
+			if (client != null && client.getLocOption().getScanSpan() == 0) {// 单次定位停止
+				client.stop();
+				client.unRegisterLocationListener(bdLocationListener);
+			}
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
@@ -98,12 +146,8 @@
 					|| location.getLongitude() == 0
 					|| location.getLatitude() == Double.MIN_VALUE
 					|| location.getLongitude() == Double.MIN_VALUE) {
-				// A scan span of 0 marks the one-shot mode set by getDefaultLocationClientOption,
-				// so the client is stopped before reporting.
-				if (mLocationClient.getLocOption().getScanSpan() == 0) {// 单次定位停止
-					mLocationClient.stop();
-					mLocationClient.unRegisterLocationListener(bdLocationListener);
-				}
+				// One-shot clients are stopped before reporting; periodic ones keep running.
+				stopIfSingleShot();
 				nListener.onLocationReceived(null);
 			} else {
 				NLocation nLocation = new NLocation();
@@ -119,10 +163,7 @@
 					nLocation.detailStreet = address.street
 							+ address.streetNumber;
 				}
-				if (mLocationClient.getLocOption().getScanSpan() == 0) {// 单次定位停止
-					mLocationClient.stop();
-					mLocationClient.unRegisterLocationListener(bdLocationListener);
-				}
+				stopIfSingleShot();
 				nListener.onLocationReceived(nLocation);
 			}
 		}
